On the discover screen, every reload of the widget groups puts the tab selection back on the first group, even if the user had another group open. After a reload, the group that was selected should still be selected, with its tab in view and the list at the start of that group. If it no longer exists, or nothing was selected yet, the first group stays the default.

Each time listData emits, the observer builds new tabs and passes vb.tabLayout.tabCount == 0 as the second argument of addTab, so only the first tab is ever added as selected. The posted block then confirms tab 0 and calls scrollTo(0, 0) on the strip. Nothing remembers which group was selected before, so a reload discards the user's place even when the new data still contains that group.

I read the title of the selected tab at the top of the observer, before the tabs are cleared, and look it up in the new data. I match by title and not by the old tab index, because the new data may contain groups in a different order or number, and an index would then silently point at another group. The title is also what the tab's text is set from, so no extra state has to live in the fragment. If two groups shared a title, the first one would win.

Take groups A, B and C with C selected, and an emission of D, A, B, C. Today D is added as selected, because tabCount is 0 only for it, and the strip goes to 0. With the new lines keptIndex is 3, so C is added as selected and setScrollPosition(3, 0f, true) brings its tab into view. If the emission is only A and B, keptIndex is -1 and selectedIndex is 0, so A is selected and the strip scrolls to 0, exactly as now. The first load takes the same path: no tab is selected, keptTitle is null and no title equals it.

The list has to follow the tab, otherwise the next scroll event would probably move the selection to whatever group is visible. I therefore call scrollListTitle right after mAdapter.initData(data), and only when the group was found. This relies on initData replacing the adapter's data synchronously, which is probably so but has to be checked. I call stopScroll first, because a fling still in progress would carry the list away from the group. The mRecyclerScrollListener is re-added in a later post, so the jump should be laid out before that listener can react to it. One visible consequence is that a user who was halfway down a group lands at its start after a reload, and this includes the first group. An empty emission in between leaves no tab to remember, so the next one starts at the first group.

A test should pin down four cases: the first emission, a reload with the selected group moved to another index, a reload without that group, and a reload during a fling. Each should check both the selected tab and the first visible group. Other classes only refer to the fragment class and its static click handlers, and none of those change.

@@ -178,6 +178,15 @@
             val context = activity as BaseAppActivity<*>?
             val inflater = LayoutInflater.from(context)
 
+            // Read before the tabs are cleared, so a reload can return to the same group; null when
+            // no tab is selected yet, as on the first emission.
+            val keptTitle = vb.tabLayout.getTabAt(vb.tabLayout.selectedTabPosition)
+                ?.customView?.findViewById<TextView>(R.id.tv)?.text?.toString()
+            // -1 when nothing was selected or the group is missing from the new data; the first
+            // group is selected then.
+            val keptIndex = data.indexOfFirst { it.widgetGroupEnum.title == keptTitle }
+            val selectedIndex = keptIndex.coerceAtLeast(0)
+
             // the tabs are rebuilt, so the list must not drive the tab selection meanwhile
             vb.recyclerView.removeOnScrollListener(mRecyclerScrollListener)
 
@@ -192,32 +201,40 @@
                 val tabItemVB = FragmentMainDiscoverTabItemBinding.inflate(inflater)
                 tabItemVB.tv.text = group.widgetGroupEnum.title
 
-                // The second argument is true only while tabCount is still 0, so only the first
-                // group's tab is added as selected.
+                // Only the kept group's tab, or the first one by default, is added as selected.
                 vb.tabLayout.addTab(
                     vb.tabLayout.newTab().setCustomView(tabItemVB.root),
-                    vb.tabLayout.tabCount == 0
+                    i == selectedIndex
                 )
             }
             vb.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
 
             if (vb.tabLayout.tabCount > 0) {
-                // Posted so it runs after the tab strip has been laid out; tab 0 is reselected
-                // without the listener, and scrollTo(0, 0) resets the strip's horizontal scroll.
+                // Posted so it runs after the tab strip has been laid out; the tab is reselected
+                // without the listener, and the strip is scrolled to show it.
                 vb.tabLayout.post {
-                    val tab = vb.tabLayout.getTabAt(0)
+                    val tab = vb.tabLayout.getTabAt(selectedIndex)
                     if (tab != null && !tab.isSelected) {
                         vb.tabLayout.clearOnTabSelectedListeners()
                         tab.select()
                         vb.tabLayout.addOnTabSelectedListener(mOnTabSelectedListener)
                     }
-                    vb.tabLayout.scrollTo(0, 0)
+                    if (selectedIndex == 0) {
+                        vb.tabLayout.scrollTo(0, 0)
+                    } else {
+                        vb.tabLayout.setScrollPosition(selectedIndex, 0f, true)
+                    }
                 }
             }
 
             // The adapter gets the data after the tabs exist, so tab index i and group i refer to
             // the same group.
             mAdapter.initData(data)
+            if (keptIndex >= 0) {
+                // A running fling would carry the list away from the kept group.
+                vb.recyclerView.stopScroll()
+                scrollListTitle(data[keptIndex].widgetGroupEnum.title)
+            }
             // The scroll listener is re-added in a post, after the current message, and this
             // handler always removes it first, so only one instance stays attached.
             vb.recyclerView.post {
